The test host starts the game the way Android does, but it can never take the game further. Tests cannot turn the screen, although a configuration change is one of the most common ways Android destroys and rebuilds a game. They cannot end the game either: the activity and the downloader service it runs are never paused, stopped or destroyed. The GL thread also always reports a landscape surface, whatever the screen is doing. The host should be able to turn the screen, finish the game as Android would, and report the surface size that matches the current orientation, while launching exactly as it does today.

Today the host has one way into the game and none out. Launch builds the activity, creates it, and takes the next started service intent. It builds a PiDownloaderService controller from that intent and registers the service's binder for the component. If something was started, it sends a single startCommand with start id 1. Then it moves the activity to resumed and visible and idles the main looper. PlayGlThread always calls onSurfaceChanged with WIDTH and HEIGHT, which is 1280 by 720. Nothing in the host ever calls pause, stop or destroy on either controller.

This leaves two gaps. The first is configuration changes. A game that does not handle rotation in place is destroyed and recreated. Its saved state, its GL surface and its renderer all come back fresh, and its onCreate probably starts the downloader service again. Tests already call onSurfaceChanged by hand with HEIGHT and WIDTH swapped to mimic portrait. That shows the need exists, but it is handled around the host instead of by it. The second gap is the end of life. Code in the game's onStop and onDestroy, such as unbinding from the billing and downloader services, is never run by any test.

For the rotation I want the host to behave like Android, not to hard-code a recreate. Robolectric's ActivityController has configurationChange, which reads the configuration applied through RuntimeEnvironment.setQualifiers. If the activity declares that it handles the change, configurationChange calls onConfigurationChanged. Otherwise it recreates the activity. That is exactly the platform's choice, so a Rotate(boolean portrait) method sets "+port" or "+land" and then calls configurationChange. Calling recreate directly would be simpler, but it would rebuild the game even if the manifest says the game takes orientation changes itself. Tests would then exercise a path the real game never takes.

After the change the host must refresh m_Game from the controller, because a recreated activity is a new object. PlayGlThread reads m_Game.m_GLSurface.m_Renderer, so it then plays the new renderer and not the dead one. If the new onCreate started the downloader again, Android would not create a second service. It would deliver another onStartCommand to the running one with the next start id. So Rotate checks getNextStartedService and, when that is non-null, calls startCommand on the existing m_Downloader with the next id. To count ids honestly I keep a private m_StartId. The first start through Launch still uses id 1, as today. A start after a rotation gets 2.

The orientation the surface reports needs its own state. I could read it back from the activity's resources, but whether configurationChange updates those in every path is something I would still have to check. A public m_Portrait field, set by Rotate, is explicit and cheap. PlayGlThread then passes HEIGHT by WIDTH when m_Portrait is true, and WIDTH by HEIGHT otherwise. The field defaults to false, so every existing PlayGlThread caller still gets 1280 by 720. After Rotate(true), the call becomes onSurfaceChanged(gl, 720, 1280). After Rotate(false), it goes back to 1280 by 720. The comment on PlayGlThread has to say that the size follows the orientation.

For the end of life, a Finish method runs pause, stop and destroy on the activity controller and idles the looper so posted work settles. The downloader is the delicate part. On Android a service that was only bound goes away once its last client unbinds, and the game's onDestroy probably does that unbinding. A service that was started keeps running until it stops itself. So Finish destroys m_Downloader only if it was never started (m_StartId is 0) or if the shadow reports isStoppedBySelf. A download still in flight keeps its service alive after the game is gone, which is what a test of the notification path would want to see. After destroying, it idles again.

The service wiring in Launch is needed again in a slightly different shape, so I move it into a private ConnectDownloader(Intent started). It resets m_StartId, builds and creates the service with the intent, and registers its binder for the component. It sends the first startCommand only when started is non-null. Launch calls it with getNextStartedService at the same moment as before: after create and after m_Game is set, and before start, resume and visible. The order of calls and the start id of 1 are therefore unchanged. A Launch with a started intent still gives exactly one onStartCommand with flags 0 and id 1. A Launch with a null intent still builds, creates and binds the service without starting it.

There are a few edge cases. If the game handles rotation in place, the controller keeps the same activity, m_Game stays the same object, and probably nothing new is started, so the downloader is left alone. Calling Rotate with the orientation already in effect is harmless. The qualifiers do not change, and configurationChange sees no difference. Finish assumes Launch ran, as every other method here does. Calling Finish twice would drive a destroyed activity, and I do not guard against that, because the host is a test tool. NotificationTest drives m_Controller.pause().resume() directly, and that keeps working because the controller field is untouched.

The tests this opens up should pin the new behaviour down. After Launch and Rotate(true), PlayGlThread should drive the renderer with a 720 by 1280 surface, and m_Game should be the activity the controller now holds. A rotation whose new activity starts the downloader should deliver start id 2 to the same service instance. Finish on a game whose download finished should leave the service destroyed. Finish while the download is running should leave the service alive. The class comment should also say that the host now turns the screen and finishes the game.

@@ -27,7 +27,8 @@
 
 /**
  * Android's part under Robolectric: starts the game as Android starts it, runs the service it starts,
- * connects the services it binds, idles the main looper and plays the GL thread.
+ * connects the services it binds, idles the main looper and plays the GL thread. It also turns the screen
+ * and finishes the game as Android does, so tests see the game through its whole life.
  */
 public class Host<T extends PiGame>
 {
@@ -37,6 +38,10 @@
 	public ActivityController<T> m_Controller;
 	public ServiceController<PiDownloaderService> m_Downloader;
 	public T m_Game;
+	// True once the screen is turned to portrait; the GL thread then gets the screen's size turned too
+	public boolean m_Portrait;
+	// Start ids given to the downloader service, as Android counts each start of the same service
+	private int m_StartId;
 
 	// Places the main expansion file where Helpers says, with the declared size, as Google Play does at install
 	public static File PlaceExpansionFile(Context context) throws Exception
@@ -68,29 +73,62 @@
 	{
 		m_Controller = Robolectric.buildActivity(gameClass).create();
 		m_Game = m_Controller.get();
-		Intent started = shadowOf(m_App).getNextStartedService();
-		m_Downloader = Robolectric.buildService(PiDownloaderService.class, started).create();
-		shadowOf(m_App).setComponentNameAndServiceForBindService(new ComponentName(m_App, PiDownloaderService.class), m_Downloader.get().onBind(started));
-		if (started != null)
-			m_Downloader.startCommand(0, 1);
+		ConnectDownloader(shadowOf(m_App).getNextStartedService());
 		m_Controller.start().resume().visible();
 		Idle();
 		return m_Game;
 	}
 
-	// The GL thread's part: the surface comes, takes the screen's size, and draws a frame
+	// The GL thread's part: the surface comes, takes the screen's size (turned when the screen is in portrait), and draws a frame
 	public PiGameRenderer PlayGlThread()
 	{
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 		PiGameRenderer renderer = m_Game.m_GLSurface.m_Renderer;
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+		renderer.onSurfaceChanged(gl, m_Portrait ? HEIGHT : WIDTH, m_Portrait ? WIDTH : HEIGHT);
 		renderer.onDrawFrame(gl);
 		return renderer;
+	}
+
+	// The screen turns: Android hands the game the new configuration and, unless the game takes it in place,
+	// destroys it and creates it anew; a downloader service started again gets the next start id
+	public T Rotate(boolean portrait)
+	{
+		m_Portrait = portrait;
+		RuntimeEnvironment.setQualifiers(portrait ? "+port" : "+land");
+		m_Controller.configurationChange();
+		m_Game = m_Controller.get();
+		Intent started = shadowOf(m_App).getNextStartedService();
+		if (started != null)
+			m_Downloader.startCommand(0, ++m_StartId);
+		Idle();
+		return m_Game;
+	}
+
+	// The player leaves the game: Android pauses, stops and destroys it, then ends the downloader service
+	// unless it was started and has not stopped itself yet
+	public void Finish()
+	{
+		m_Controller.pause().stop().destroy();
+		Idle();
+		if (m_StartId == 0 || shadowOf(m_Downloader.get()).isStoppedBySelf())
+			m_Downloader.destroy();
+		Idle();
 	}
 
 	public static void Idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// The downloader service as the game meets it: created with the intent that started it, bound in place of the real one,
+	// and given its first start when the game started it
+	private void ConnectDownloader(Intent started)
+	{
+		m_StartId = 0;
+		m_Downloader = Robolectric.buildService(PiDownloaderService.class, started).create();
+		shadowOf(m_App).setComponentNameAndServiceForBindService(new ComponentName(m_App, PiDownloaderService.class), m_Downloader.get().onBind(started));
+		if (started != null)
+			m_Downloader.startCommand(0, ++m_StartId);
+	}
 }
